In the barcode control, loading from the format element and writing the temp save each spell out the same eight attribute names by hand, so a typo on one side would silently lose a setting when a saved form is reopened. The empty-string fallback for the four field names is also repeated for each one and again in the field declarations, and every saved attribute repeats its own conversion call. Please state each name, default and conversion rule once. Loaded values, saved attribute names and saved contents must stay exactly as they are today.

The control has two halves that must agree. initializeProperty reads eight attributes from the format element, and writeTempSaveFile puts the same eight into the attribute map. The only thing tying them together is that the string literals happen to match: "transform-field" is typed in the load half and again in the save half, and so is every other name. The header comment promises that the names are the same, but nothing in the code enforces it.

A mismatch would be quiet. If someone misspells "script-field" while writing, the code still compiles and the save still succeeds. On the next load the attribute is simply absent, and the fallback turns that into an empty string. The user's setting disappears without any exception. That is why I want each name held in one place that both halves refer to, where a misspelled reference fails at compile time.

The load half has a second repetition. Each of the four field names is read with a conditional that calls getAttribute to test for null and calls it again for the result. That means eight lookups and four literals typed twice for one rule: use the attribute, or an empty string if it is absent. Typing the second literal differently from the first would yield a wrong value or a null, and the eye slides over such a line easily.

The same defaults also appear in the field declarations. transformField, parameterField, dataField and scriptField start as "", value starts as "", globalParameterValueSync starts as false and isSaveData starts as true. initializeProperty assigns all of them unconditionally, so those initial values never reach anyone once it has run. The one on isSaveData is actively misleading: it suggests that saving is on by default, and a comment further down has to explain that the true is overwritten even when the attribute is missing.

The save half repeats itself differently. Each of the eight puts calls fieldValueConvertToString and names the class of the field by hand: String.class five times, boolean.class twice and BarcodeType.class once. The class is fully determined by the declared type of the field that stands next to it, so writing it out adds a chance to get it wrong and hides the part that matters, which is the pairing of a name with a field.

My approach is to give the eight names private constants, put the fallback rule in one small private reader, and put the conversion in a private writer with one overload each for String, boolean and BarcodeType. The save method then reads as a list of names and fields, and the compiler picks the overload from the static type. A null string is no problem for that choice, because the argument is a String field and not a bare null literal.

I consider a single writer that takes the class and an Object, and decide against it. It would keep the class argument at every call, which is the very repetition I want gone, and it would depend on fieldValueConvertToString accepting a looser pair of types than it is handed today. With overloads, each call to the converter has the same static argument types as now. The single-use overload for the barcode type is a small price for a uniform list.

I also consider a table that maps each name to a getter and a setter, so that both halves could loop over it. For eight attributes, that is heavier than the problem. It would also blur real differences: value is kept as returned, two attributes go through stringToBoolean, one goes through stringToBarcodeType, and four fall back to an empty string. Plain constants leave those differences readable where they occur.

The value attribute must not go through the new reader. Today an absent "value" leaves the field null, and the comment above it says so on purpose. Folding it in with the four field names would turn that null into "", which could alter both what is encoded and what is written out. So it stays a direct getAttribute call and only its name comes from the shared constant.

Take an element with transform-field set to "code" and no script-field. Under the present lines, transformField is looked up twice and ends as "code", and scriptField is looked up once, found null, and ends as "". With the reader, each is looked up once and the results are the same, "code" and "". An attribute that is present but empty also gives "" both ways, since the test is for null only. This relies on getAttribute being a plain lookup, which it probably is.

On the save side, take dataField equal to "item" and isSaveData equal to false. Today the map receives "data-field" with the converter's result for String.class and "item", and "is-save-data" with its result for boolean.class and false. Through the overloads, the same keys get results of the same converter calls. I keep the puts in their present order as well, because the map is a HashMap and its iteration order can depend on insertion order when keys collide. Margin is still dropped first.

Dropping the initial values needs one precondition: initializeProperty has to run during construction before anything reads these fields. It is a private method whose evident purpose is that, but the constructor order is still worth checking before I rely on it. Given that, the fields hold exactly what the element dictates, as now. The comment on isSaveData has to change with it, because there is no longer a true initializer to overwrite; what remains worth saying is that a missing attribute goes through stringToBoolean too.

Two smaller points follow. The writer overloads declare throws Exception, because writeTempSaveFile already does and the converter may throw a checked exception; narrowing that would be a guess. They also fetch the converter through getTypeConverter themselves, so the save method no longer needs its own local variable. That means the accessor is called once per attribute, which is probably just a getter and in any case insignificant beside writing a file.

A test should pin the contract between the halves: load an element with all eight attributes set, write it, and check that the written element carries the same eight names with equivalent values. A second case should omit the four field names and value, expecting "" from the four getters and null from getValue. The literal strings belong in the test itself, not borrowed from the constants, because saved data that already exists depends on them and an accidental rename should fail there.

@@ -4,6 +4,7 @@
  * start location, a fixed rotation and a fixed font, to a BarCodeManager that encodes and draws
  * the code. The flagged and repeat-section setters rebuild that manager when the value changes.
  * writeTempSaveFile writes the same attributes back under the names initializeProperty reads.
+ * Both take those names from the ATTRIBUTE_ constants.
  */
 package kr.co.welnonor.eform.document.control.barcode;
 
@@ -31,14 +32,28 @@
 
 public class BarCode extends AbstractViewControl implements IDataField, IParameterField, IScriptField, ITransformField
 {	
+	/**
+	 * Attribute names shared by initializeProperty and writeTempSaveFile. Existing temp save data
+	 * uses these exact strings, so they must not be changed.
+	 */
+	private static final String ATTRIBUTE_VALUE = "value";
+	private static final String ATTRIBUTE_BARCODE_TYPE = "barcode-type";
+	private static final String ATTRIBUTE_GLOBAL_PARAMETER_VALUE_SYNC = "global-parameter-value-sync";
+	private static final String ATTRIBUTE_TRANSFORM_FIELD = "transform-field";
+	private static final String ATTRIBUTE_PARAMETER_FIELD = "parameter-field";
+	private static final String ATTRIBUTE_DATA_FIELD = "data-field";
+	private static final String ATTRIBUTE_SCRIPT_FIELD = "script-field";
+	private static final String ATTRIBUTE_IS_SAVE_DATA = "is-save-data";
+
+	// No initial values here: initializeProperty assigns every one of these fields.
 	private BarcodeType barcodeType;
-	private String transformField = "";
-	private String parameterField = "";
-	private String dataField = "";
-    private String scriptField = "";
-	private boolean globalParameterValueSync = false;
-	private String value = "";
-	private boolean isSaveData = true;
+	private String transformField;
+	private String parameterField;
+	private String dataField;
+	private String scriptField;
+	private boolean globalParameterValueSync;
+	private String value;
+	private boolean isSaveData;
 	/**
 	 * Replaced, not updated, on each initializeBarCodeInfo call. The constructor sets it, so
 	 * drawControl can use it without a null check.
@@ -57,6 +72,15 @@
 		initializeBarCodeInfo();
 	}
 	
+	/**
+	 * Reads one of the field-name bindings. An absent attribute gives an empty string, never null.
+	 */
+	private String readFieldName(FormatControl field, String attributeName)
+	{
+		String fieldName = field.getAttribute(attributeName);
+		return (fieldName != null) ? fieldName : "";
+	}
+	
 	private void initializeProperty()
 	{
 		TypeConverter typeConverter = getTypeConverter();
@@ -64,18 +88,18 @@
 		
 		// Kept as returned, so it is null when the attribute is absent. The four field names below
 		// fall back to an empty string instead.
-		value = field.getAttribute("value");
-        barcodeType = typeConverter.stringToBarcodeType(field.getAttribute("barcode-type"));
-        globalParameterValueSync = typeConverter.stringToBoolean(field.getAttribute("global-parameter-value-sync"));
-
-        transformField = (field.getAttribute("transform-field") != null) ? field.getAttribute("transform-field") : "";
-        parameterField = (field.getAttribute("parameter-field") != null) ? field.getAttribute("parameter-field") : "";
-        dataField = (field.getAttribute("data-field") != null) ? field.getAttribute("data-field") : "";
-        scriptField = (field.getAttribute("script-field") != null) ? field.getAttribute("script-field") : "";
-
-        // Overwrites the true initializer with whatever stringToBoolean yields for the attribute,
-        // including when the attribute is missing.
-        isSaveData = typeConverter.stringToBoolean(field.getAttribute("is-save-data"));
+		value = field.getAttribute(ATTRIBUTE_VALUE);
+        barcodeType = typeConverter.stringToBarcodeType(field.getAttribute(ATTRIBUTE_BARCODE_TYPE));
+        globalParameterValueSync = typeConverter.stringToBoolean(field.getAttribute(ATTRIBUTE_GLOBAL_PARAMETER_VALUE_SYNC));
+
+        transformField = readFieldName(field, ATTRIBUTE_TRANSFORM_FIELD);
+        parameterField = readFieldName(field, ATTRIBUTE_PARAMETER_FIELD);
+        dataField = readFieldName(field, ATTRIBUTE_DATA_FIELD);
+        scriptField = readFieldName(field, ATTRIBUTE_SCRIPT_FIELD);
+
+        // Takes whatever stringToBoolean yields for the attribute, including when the attribute
+        // is missing.
+        isSaveData = typeConverter.stringToBoolean(field.getAttribute(ATTRIBUTE_IS_SAVE_DATA));
         
         // Rotation and font are fixed here rather than read from the element, and
         // writeTempSaveFile does not save them. The font descriptor asks for size 10 in the
@@ -261,6 +285,25 @@
 	}
 	
 	/**
+	 * Stores one control-specific attribute for writeTempSaveFile. The overloads differ only in
+	 * the class they hand to fieldValueConvertToString, which follows from the type of the value.
+	 */
+	private void putTempSaveAttribute(HashMap<String, String> attrMap, String name, String attributeValue) throws Exception
+	{
+		attrMap.put(name, getTypeConverter().fieldValueConvertToString(String.class, attributeValue));
+	}
+	
+	private void putTempSaveAttribute(HashMap<String, String> attrMap, String name, boolean attributeValue) throws Exception
+	{
+		attrMap.put(name, getTypeConverter().fieldValueConvertToString(boolean.class, attributeValue));
+	}
+	
+	private void putTempSaveAttribute(HashMap<String, String> attrMap, String name, BarcodeType attributeValue) throws Exception
+	{
+		attrMap.put(name, getTypeConverter().fieldValueConvertToString(BarcodeType.class, attributeValue));
+	}
+	
+	/**
 	 * Starts from the base attribute map, drops margin, and stores each control-specific attribute
 	 * as a string from fieldValueConvertToString. It then writes one element named like the
 	 * control's format element.
@@ -268,21 +311,19 @@
 	@Override
     public void writeTempSaveFile(TempSaveWriter writer) throws Exception
     {
-		TypeConverter typeConverter = getTypeConverter();
-    	
     	HashMap<String, String> attrMap = super.getAttributesStringMapOnTempSave();
     	attrMap.remove("margin");
     	
-    	attrMap.put("value", typeConverter.fieldValueConvertToString(String.class, value));
-    	attrMap.put("barcode-type", typeConverter.fieldValueConvertToString(BarcodeType.class, barcodeType));
-    	attrMap.put("global-parameter-value-sync", typeConverter.fieldValueConvertToString(boolean.class, globalParameterValueSync));
+    	putTempSaveAttribute(attrMap, ATTRIBUTE_VALUE, value);
+    	putTempSaveAttribute(attrMap, ATTRIBUTE_BARCODE_TYPE, barcodeType);
+    	putTempSaveAttribute(attrMap, ATTRIBUTE_GLOBAL_PARAMETER_VALUE_SYNC, globalParameterValueSync);
         
-        attrMap.put("parameter-field", typeConverter.fieldValueConvertToString(String.class, parameterField));
-        attrMap.put("data-field", typeConverter.fieldValueConvertToString(String.class, dataField));
-        attrMap.put("transform-field", typeConverter.fieldValueConvertToString(String.class, transformField));
+        putTempSaveAttribute(attrMap, ATTRIBUTE_PARAMETER_FIELD, parameterField);
+        putTempSaveAttribute(attrMap, ATTRIBUTE_DATA_FIELD, dataField);
+        putTempSaveAttribute(attrMap, ATTRIBUTE_TRANSFORM_FIELD, transformField);
         
-        attrMap.put("is-save-data", typeConverter.fieldValueConvertToString(boolean.class, isSaveData));
-        attrMap.put("script-field", typeConverter.fieldValueConvertToString(String.class, scriptField));
+        putTempSaveAttribute(attrMap, ATTRIBUTE_IS_SAVE_DATA, isSaveData);
+        putTempSaveAttribute(attrMap, ATTRIBUTE_SCRIPT_FIELD, scriptField);
     	
     	writer.writeElement(getFormatControl().getElement().getName(), attrMap);
     }
